Elements can only be placed at absolute positions and sizes. Nudging one by a few pixels, for example from arrow keys or a "grow" command, means reading the stored values first. Near the top or left edge, a computed negative value is silently ignored instead of stopping at the edge. Relative moves and resizes should be supported directly.

Today `setLocation` and `setBounds` take absolute values, and both treat any negative argument as a placeholder meaning "keep the current value". That convention is handy for changing one axis, but it gets in the way of relative adjustments. A caller that wants to move an element left by 8 reads the x coordinate, subtracts 8 and passes the result. When the element sits at x = 5 that result is -3, so `setLocation` keeps x at 5 and the element does not move at all. The same happens with sizes: shrinking a width of 40 by 50 gives -10, and `setBounds` keeps 40.

I want two small operations that take offsets instead. A move by dx and dy should clamp each coordinate at zero, and a resize by dw and dh should clamp each dimension at zero. Both should then reuse the existing setters, so views, containers and change notifications behave exactly as they do now. I considered giving `setLocation` a different placeholder value, but that would change what current callers get for -1. Offsets also fit keyboard nudging better than absolute values. The relative move delegates to `setLocation` and the relative resize delegates to `setBounds` with -1 for x and y, which keeps the position. Zero is a legal width or height there because only negatives are placeholders, so clamping to zero never triggers the placeholder. `setBounds` also refreshes state and repaints, so a resize looks the same as any other bounds change.

The edge cases are where the clamping matters. At x = 5 with dx = -8, the element now lands at 0 instead of staying at 5. With a width of 40 and dw = -50, the width becomes 0 instead of staying at 40. A positive offset simply adds, so x = 5 with dx = 3 gives 8. Like the other bounds methods, both operations read the table through `getInt`, so a bag missing X, Y, WIDTH or HEIGHT still throws as it does elsewhere.

Tests should pin down three things. A move past the left or top edge must stop at 0. A shrink past zero must give 0. An ordinary offset must add exactly, with the untouched axis or position left as it was.

@@ -85,6 +85,15 @@
   }
 
   /**
+   * Moves the element by the given offsets, stopping at the left and top edges.
+   */
+  public void moveBy(int dx, int dy)
+  {
+    // Clamped to zero, since setLocation reads a negative coordinate as "keep the current one".
+    setLocation(Math.max(0, getInt(code4) + dx), Math.max(0, getInt(code5) + dy));
+  }
+
+  /**
    * Sets the new control and host container boundary, with negative values used as placeholders for current properties.
    */
   public void setBounds(int x, int y, int width, int height)
@@ -114,6 +123,15 @@
       view.refreshState();
       view.repaint();
     }
+  }
+
+  /**
+   * Grows or shrinks the element by the given amounts, never below a size of zero.
+   */
+  public void resizeBy(int dw, int dh)
+  {
+    // The location is passed as -1 so setBounds keeps it; a zero size is not a placeholder.
+    setBounds(-1, -1, Math.max(0, getInt(code7) + dw), Math.max(0, getInt(code8) + dh));
   }
 
   /**
